The callbacks that turn a value into text give back the whole string form, however long it is. This covers the held value, the JSON key-value pair and the plain string form. Code that joins such pieces into a label or message cannot bound them. Let a caller optionally set a maximum length per value when building the callback. Longer text should end in an ellipsis that counts towards the maximum, without splitting a surrogate pair. JSON keys stay whole. A maximum below one is rejected with IllegalArgumentException. Callbacks built without a maximum must behave as today.

Three cases of invoke exist to produce text from an arbitrary value. Case 18 returns String.valueOf(holder.value), case 24 returns String.valueOf(o), and case 21 writes a quoted key, a colon and then the element itself into a StringBuilder. None of them has any notion of size: whatever the value's string form is, the caller gets all of it. For a number that is harmless, but for a nested JSON element or an object with a verbose toString, one item can swamp the text it is placed in.

A caller cannot easily fix this from outside. These objects are Function1 instances, handed over to code that applies them item by item. The program already does this with selector 8, which goes to a joinToString call that turns a digest into a signature. Once pieces are joined, the boundaries between them are gone, so a bound per value has to be applied inside the callback. The only thing a caller can set now is the selector, because the constructor takes a single int.

So I want the limit to travel with the instance, next to $switch_field. I add a second constructor taking the selector and the limit, and keep the existing one with its signature, delegating with Integer.MAX_VALUE. No String can be longer than that, so the unlimited case needs no special flag: the ordinary length comparison returns the text as it is. The places that build this class with 4, 7, 8 or 14 keep compiling and keep the results they get now.

The alternative the class itself suggests is more selector values, say a shortened twin for each of the three cases. I don't like that. The length would have to be fixed in the code or come from somewhere else anyway, and the field comment says any value outside 0 to 28 falls to default, so claiming a new number changes what that number means. A limit on the instance leaves the numbering alone and lets each caller choose its own size.

The limit should mean what it says: the text of a value never takes more characters than that, ellipsis included. When the text is too long I therefore keep one character fewer than the limit and append the single character U+2026. With selector 24 and the argument "abcdefghij", the present code returns all ten characters, and so will an instance built with the selector alone. With a limit of 5 the result becomes "abcd…", which is five characters. A text of exactly five characters comes back untouched, since the comparison is less than or equal.

For the key-value case I apply the limit to the element only. The key says which entry is being shown, and a pair with a cut key is close to useless, whereas a cut value still tells the reader something. Take a key ids and an element whose string form is [1,2,3,4], nine characters. Today the text after the colon is [1,2,3,4]; with a limit of 6 it becomes [1,2,… and the key is still written by printQuoted in full. The price is that a shortened pair is no longer valid JSON, so the constructor comment has to say that the limit is for display only.

Cutting by char index can land in the middle of a surrogate pair and leave half an emoji before the ellipsis. If the last kept char is a high surrogate, I drop it as well. For "ab😀cd", six chars long, a limit of 4 would keep three chars, the third being the first half of the emoji; stepping back gives "ab…", three chars and well formed. The result can thus be one shorter than the limit, which still respects it.

Null needs a little care. String.valueOf(null object) gives the text "null", and that text is treated like any other, so a limit of 3 yields "nu…". An object whose toString returns null makes String.valueOf return null, and case 24 passes that on today. The shared helper must let a null text through, otherwise unlimited callers would start to fail there. In the key-value case, append turns a null string into "null", exactly as appending the element does now.

A limit of zero or less has no sensible reading, because even the ellipsis would not fit, so the new constructor throws IllegalArgumentException naming the value it was given. A limit of 1 is allowed and gives just the ellipsis for any text longer than one character. The remaining cases ignore the limit, and the field comment says so. The comments in the three text cases also need to mention it, since they promise the full string form.

Tests should pin the unlimited constructor for selectors 18, 21 and 24 with a long value, then the same values with a limit. The boundaries matter most: length equal to the limit, one above it, a limit of 1, and a rejected 0. I would add the surrogate example, a key longer than the limit that stays whole, and an object whose toString returns null.

@@ -4,7 +4,8 @@
  * single fields, install request hooks and interceptors, register serial descriptor elements, set
  * JSON options, format small values, draw an overlay and make small state updates. A wrong
  * argument type fails with ClassCastException at the cast, and the selector never changes after
- * construction.
+ * construction. The cases that give a value as text (18, 21 and 24) also honour an optional limit
+ * on the length of that text.
  */
 package unnamed;
 import io.github.alexzhirkevich.keight.js.JsAny;
@@ -43,8 +44,46 @@
     */
    public final int $switch_field;
 
+   /**
+    * Most characters the text of one value may take in cases 18, 21 and 24, counting the ellipsis
+    * of a shortened text; Integer.MAX_VALUE keeps every text whole. Other cases ignore it.
+    */
+   private final int textLimit;
+
    public DispatchFunction4(int switchField) {
+      this(switchField, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a callback that shortens the text of each value to textLimit characters. This is
+    * meant for display only: a shortened JSON value can no longer be parsed.
+    */
+   public DispatchFunction4(int switchField, int textLimit) {
+      if (textLimit < 1) {
+         throw new IllegalArgumentException("textLimit must be at least 1, was " + textLimit);
+      }
+
       this.$switch_field = switchField;
+      this.textLimit = textLimit;
+   }
+
+   /**
+    * Returns the text unchanged if it fits the limit, otherwise its start followed by an ellipsis.
+    * A null text, which a toString method may produce, is passed through.
+    */
+   private String limitText(String text) {
+      if (text == null || text.length() <= this.textLimit) {
+         return text;
+      }
+
+      // One character is kept free for the ellipsis.
+      int end = this.textLimit - 1;
+      // Steps back rather than leave the first half of a surrogate pair at the end.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end) + '\u2026';
    }
 
    @Override
@@ -189,8 +228,8 @@
          case 18: {
             ValueHolder holder = (ValueHolder)o;
             holder.getClass();
-            // String.valueOf gives the holder's value as text.
-            return String.valueOf(holder.value);
+            // String.valueOf gives the holder's value as text, shortened if it exceeds the limit.
+            return this.limitText(String.valueOf(holder.value));
          }
          case 19: {
             ElementRegistry registry = (ElementRegistry)o;
@@ -230,16 +269,18 @@
             StringBuilder builder = new StringBuilder();
             JsonUtils.printQuoted(key, builder);
             // Builds one key-value pair: the key as written by printQuoted, a colon, then the
-            // element's string form.
-            return builder.append(':').append(value).toString();
+            // element's string form. Only the element is subject to the text limit; the key stays
+            // whole so that the entry can still be recognised.
+            return builder.append(':').append(this.limitText(String.valueOf(value))).toString();
          }
          case 22:
             return KoinApplicationExtKt.b((org.koin.core.module.Module)o);
          case 23:
             return KoinDefault_e79a221cKt.B4((org.koin.core.module.Module)o);
          case 24:
-            // A null argument gives the text null.
-            return String.valueOf(o);
+            // A null argument gives the text null, which counts against the text limit like any
+            // other text.
+            return this.limitText(String.valueOf(o));
          case 25: {
             LatestViewModel.Section section = (LatestViewModel.Section)o;
             section.getClass();
